The stair flight dictionary says what its counts, its lengths in metres and its predefined type accept, but only as descriptive text. Code that receives a bad value has nothing here to test it against, and no message that tells the sender what was expected.

Please let callers check a value through `checkStairFlightValue(attribute, value)`. A value that breaks the documented rule should raise an `IllegalArgumentException` naming the attribute, what it expects and what it got. Absent values and attributes without such a rule must pass. Qualified names and published example texts stay as they are.

What the dictionary knows about legal values lives in comments and annotation text. The comment over the counts says they are INTEGER, a whole-number count; the one over the lengths says NUMBER, in metres; and the example on `predefinedType` spells out seven codes, from 1 for STRAIGHT to 7 for NOTDEFINED. None of that can be executed. `predefinedType` is the weakest case, because its declared type is STRING, so a check based on the declared type alone has no reason to refuse an 8 or the word STRAIGHT. Whatever goes wrong later probably surfaces far from the rule that was broken.

I want the check next to the rules it enforces, as a static method taking the qualified attribute name and the text value. A separate validator class would have to repeat the code list, and the two would drift. Tightening the annotations does not help either: the elements used here are exposition, required, example and dataType, and none of them carries a range. One entry point is also easier for a caller that loops over name and value pairs than one method per attribute.

The code list is needed twice, in the published example and in the error message. I move the text into a constant so that both read from it, and the example keeps exactly its present wording. I put that constant in a small private nested class and not beside the attributes, because the base dictionary probably discovers attributes by looking at the fields, and I do not want an extra String field to be mistaken for one. An annotation can use the nested constant because it is a compile-time constant.

The rules are deliberately plain. A count must consist of digits only, so a sign, a decimal point or a surrounding space is refused, and zero is allowed. A length is parsed with `BigDecimal`, which rejects NaN and Infinity as well as a decimal comma, and it must be greater than zero, since a riser or tread without extent describes no step. `Double.parseDouble` would let NaN and Infinity through to the comparison and need extra care. A code must be a single digit from 1 to 7. I set no upper limit on counts; whether the storage has one still has to be checked.

Take `predefinedType` with the value "8". Today the class only offers the name `IfcStairFlight.IfcStairFlight_PredefinedType` and the example text, so nothing here objects. With the check, the caller gets an exception whose message starts with that name, continues with "expects one of 1 (for STRAIGHT), 2 (for WINDER)" and the rest of the list, and ends with the refused "8". For a riser height of "0,18" the message says that a number of metres greater than 0 is expected and quotes "0,18", while "0.18" passes silently.

Null needs a decision. The annotations mark these attributes as not required, so a null value means that nothing was supplied, and the method returns at once. An attribute name that is not a count, a length or `predefinedType` also passes, because I have no rule for it and inventing one would refuse values that are fine today. The method is purely additive: nothing calls it by itself, so existing requests behave as before until a service chooses to use it. I say so in its comment, so nobody assumes that the annotations trigger it.

A test should pin the boundaries: "0" and "12" accepted and "-1" and "12.5" refused for both counts; "0.18" accepted and "0", "-0.2", "NaN" and "0,18" refused for both lengths; "1" and "7" accepted and "0", "8" and "STRAIGHT" refused for the type. It should also assert that the message holds the attribute name, the expectation and the refused value, that null passes for each of them, and that the example on `predefinedType` still reads as it does now.

@@ -11,6 +11,8 @@
 import com.lanvebex.enovia.xapps.constants.ENOXCommonConstants;
 import com.lanvebex.enovia.xapps.openapi.annotations.openAPIAttribute;
 import com.lanvebex.enovia.xapps.services.ER.implementations.ENOXERAttributeDictionary;
+
+import java.math.BigDecimal;
 
 /*
  * <b>IfcStairFlight class uses IfcStairFlight_ObjectType</b>
@@ -28,7 +30,7 @@
 
     /**
      * This is declared as INTEGER, a whole-number count, and has an empty example. numberOfTreads
-     * below uses the same settings.
+     * below uses the same settings. For both, checkStairFlightValue accepts digits only.
      */
     @attributeEdit(true)
     @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false,
@@ -42,7 +44,8 @@
 
     /**
      * This is declared as NUMBER, with the example saying lengths are given in metres. treadLength
-     * below follows the same rule.
+     * below follows the same rule. For both, checkStairFlightValue accepts only numbers greater
+     * than 0.
      */
     @attributeEdit(true)
     @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false,
@@ -60,7 +63,43 @@
      */
     @attributeEdit(true)
     @openAPIAttribute(exposition = ENOXCommonConstants.Visibility.PUBLIC, required = false,
-            example="1 (for STRAIGHT), 2 (for WINDER), 3 (for SPIRAL), 4 (for CURVED), " +
-                    "5 (for FREEFORM), 6 (for USERDEFINED), 7 (for NOTDEFINED)", dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
+            example=PredefinedTypeCodes.ACCEPTED, dataType = ENOXCommonConstants.attributeOpenAPIType.STRING)
     public static String predefinedType = "IfcStairFlight.IfcStairFlight_PredefinedType";
+
+    /** Kept out of the dictionary's own fields, which all stand for attributes. */
+    private static final class PredefinedTypeCodes {
+        static final String ACCEPTED = "1 (for STRAIGHT), 2 (for WINDER), 3 (for SPIRAL), 4 (for CURVED), " +
+                "5 (for FREEFORM), 6 (for USERDEFINED), 7 (for NOTDEFINED)";
+    }
+
+    /**
+     * Checks a value against the rule of its attribute; callers have to invoke this themselves.
+     * A null value passes, as does any value of an attribute that has no rule here.
+     *
+     * @throws IllegalArgumentException naming the attribute, what it expects and the refused value
+     */
+    public static void checkStairFlightValue(String attribute, String value) {
+        if (value == null) {
+            return;
+        }
+        String expected = null;
+        if (numberOfRiser.equals(attribute) || numberOfTreads.equals(attribute)) {
+            expected = value.matches("[0-9]+") ? null : "a whole number, 0 or more";
+        } else if (riserHeight.equals(attribute) || treadLength.equals(attribute)) {
+            expected = isPositiveNumber(value) ? null : "a number of metres greater than 0";
+        } else if (predefinedType.equals(attribute)) {
+            expected = value.matches("[1-7]") ? null : "one of " + PredefinedTypeCodes.ACCEPTED;
+        }
+        if (expected != null) {
+            throw new IllegalArgumentException(attribute + " expects " + expected + ", got \"" + value + "\"");
+        }
+    }
+
+    private static boolean isPositiveNumber(String value) {
+        try {
+            return new BigDecimal(value).signum() > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
